Column order in the subdisk view is easily lost. After a user drags a column, any reload before the view closes puts the columns back in their saved order, and closing the view then stores that old order as if it were the new one. A move across several columns is also recorded wrongly, as an exchange of two columns.

An unsaved move should survive reloads, including when columns are shown or hidden in the preferences. If a different column order has been saved meanwhile, that newer order should win. The recorded order should match what the table shows after the move.

The view keeps its working column order in vColumns and marks an unsaved move with bChange. onColumnMoved updates the vector and sets the flag, and viewRemoved writes the vector out when the flag is set. In between, makeColumnVector creates the columns again from the saved preferences, and it does so without looking at bChange at all. That is the cause of the first problem: the only record of the move is the vector that gets rebuilt.

The failure is quiet because the two pieces of state drift apart. Say the saved order is A, B, C and the user drags A one place right, so vColumns is B, A, C and bChange is true. A reload then makes vColumns A, B, C again, but bChange stays true. When the view is removed, it dutifully saves A, B, C. The user's move is gone, and the write that should have kept it has stored the old order instead.

Reloads are not rare. The comment on preferenceChanged says that any preference change reloads the view and rereads the saved columns, so even an unrelated setting is enough. Elsewhere in the program a view event calls fillData on this view, and the entry point calls refresh after selecting an object. Those paths probably end in makeColumnVector as well, so choosing another disk after a drag would be an ordinary way to hit this.

The second problem sits in onColumnMoved. It takes the names at the from and to indices and exchanges them. For neighbours that equals a move, which is why a slow drag looks right. A table column move, however, takes one column out and shifts everything between the two positions. With A, B, C, D and a move from index 0 to index 2, the table shows B, C, A, D, while the exchange records C, B, A, D. Taking the name out and inserting it at toIndex gives B, C, A, D.

Removing first and then inserting at toIndex is correct in both directions, because the event's target index describes the position after the move. Moving D from index 3 to index 1 in the same list removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. The early return for equal indices stays in front of this, so a move event whose two indices are equal still sets no flag.

For the lost move, the tempting answer is to save at once from onColumnMoved. I decide against it. Saving changes a preference, a preference change reloads this view, and that would probably rebuild the table while the user is still dragging. It would also write the preference many times during one gesture. Saving on removal is the existing arrangement and I want to keep it.

Another option is to save the pending order at the start of each rebuild. That goes wrong when the rebuild happens because the column preference itself has just changed: the view would overwrite the user's fresh choice with its own older vectors. The rebuild has to read the preference first and only then decide what to do with the pending move.

So makeColumnVector sets the moved order aside when bChange is true, lets the preference be read into the two vectors as before, and then reconciles. To judge the result it needs to know which saved order the move was made on, and that is a new private field, vSavedColumns, refreshed at the end of every rebuild. The reading moves into a private method of its own, so that the reconciling step is not tangled up with the default columns and the parsing.

The comparison looks at relative order only. isSameOrder keeps the names common to the old and new saved lists and checks that they come in the same sequence. Showing or hiding a column therefore does not count as a new order, while a real reordering does. If the order has changed, the preference is the more recent decision: the freshly read columns stand and bChange is cleared, so the view does not later write over them.

When the order still agrees, mergeColumnOrder starts from the moved names, drops those no longer enabled, and inserts each newly enabled one right after the column that precedes it in the saved list. The predecessor is always present by then, because the saved list is walked from the front, and a new first column goes to the front. Disabled names come only from the preference, so a column just hidden is not brought back by an old move.

As an example, take saved A, B, C, D and a moved order of B, C, A, D. If nothing changed in the preference, the rebuild now yields B, C, A, D where today it yields A, B, C, D. If the preference now enables A, C, D and E, today gives A, C, D, E; the new rule drops B and places E after D, giving C, A, D, E. If the preference has become D, C, B, A, that order is taken as it stands and the pending move is dropped.

In viewRemoved I clear bChange before saving rather than after. The save can come back into this same object through preferenceChanged, and by then the move is no longer pending, so a nested rebuild should simply read what is stored. The key and the two vectors passed to setPreferences are the same as now, so what is stored keeps its form.

DiskRegionView extends this class, so it probably gains the same behaviour wherever it inherits these methods, which seems right for a view that lists the same kind of columns. One thing still has to be checked in the running program: that the table lays out its header from vColumns after a refresh. If it took the order from somewhere else, the vector and the screen could differ after a reload, and later move indices would refer to the wrong names.

Tests should pin the move first: index 0 to 2 and 3 to 1 on four columns, plus a neighbouring move. Then a move followed by makeColumnVector must keep its order, and viewRemoved must store that order. After that come a hidden column, a newly shown one at the front and at the end, and a saved reordering that discards the move and leaves nothing to write on removal. Without any move, a rebuild must still give exactly the saved columns, or the six defaults when nothing is saved.

@@ -32,7 +32,10 @@
     protected IData selectedObject = null;
     Vector vColumns = null;
     Vector vColumnsNo;
+    // True while vColumns holds a column move that has not been saved yet.
     boolean bChange = false;
+    // Enabled column names in the order last read from the preferences.
+    private Vector vSavedColumns = new Vector();
     int OSType = 1;
 
     /**
@@ -124,8 +127,16 @@
         return new Vector();
     }
 
-    // Creates columns from the saved column preferences
+    /**
+     * Creates columns from the saved column preferences. A column move that has not been saved
+     * yet is kept, unless the saved order itself has changed since it was last read.
+     */
     public void makeColumnVector() {
+        // The vectors are emptied below, so set the moved order aside first
+        Vector vMoved = null;
+        if(bChange)
+            vMoved = new Vector(vColumns);
+
         // Seperate vectors for preference update
         if(vColumns == null) 
             vColumns = new Vector();
@@ -139,6 +150,27 @@
         else
             vColumnsNo = new Vector();
 
+        readSavedColumns();
+        Vector vSaved = new Vector(vColumns);
+
+        if(vMoved != null) {
+            if(isSameOrder(vSavedColumns, vSaved)) {
+                // The order the move was made on is still the saved one, so the move stands
+                Vector vMerged = mergeColumnOrder(vMoved, vSaved);
+                vColumns.removeAllElements();
+                vColumns.addAll(vMerged);
+            } else {
+                // A newer order has been saved meanwhile and replaces the move
+                bChange = false;
+            }
+        }
+        vSavedColumns = vSaved;
+    } // End makeColumnVector
+
+    /**
+     * Adds the saved column names to vColumns and vColumnsNo, which must be empty.
+     */
+    private void readSavedColumns() {
         // Read the saved column preferences
         Vector list = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("SubdiskColumns"),VxVmCommon.vup);
 
@@ -159,7 +191,40 @@
                     vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)list.elementAt(i)));
             }
         }
-    } // End makeColumnVector
+    } // End readSavedColumns
+
+    /**
+     * Tells whether the names found in both vectors come in the same order. Names found in
+     * only one of them are ignored, so showing or hiding a column is not a new order.
+     */
+    private boolean isSameOrder(Vector vBefore, Vector vNow) {
+        Vector vCommonBefore = new Vector(vBefore);
+        vCommonBefore.retainAll(vNow);
+        Vector vCommonNow = new Vector(vNow);
+        vCommonNow.retainAll(vBefore);
+        return vCommonBefore.equals(vCommonNow);
+    } // End isSameOrder
+
+    /**
+     * Applies the moved order to the saved columns. Example: vMoved [B,C,A,D], vSaved [A,C,D,E]
+     * gives [C,A,D,E].
+     */
+    private Vector mergeColumnOrder(Vector vMoved, Vector vSaved) {
+        Vector vMerged = new Vector(vMoved);
+        // Columns that are no longer enabled go away
+        vMerged.retainAll(vSaved);
+        for (int i=0; i<vSaved.size(); i++) {
+            Object name = vSaved.elementAt(i);
+            if(!vMerged.contains(name)) {
+                // A newly enabled column follows the one before it in the saved order
+                int index = 0;
+                if(i > 0)
+                    index = vMerged.indexOf(vSaved.elementAt(i-1)) + 1;
+                vMerged.insertElementAt(name, index);
+            }
+        }
+        return vMerged;
+    } // End mergeColumnOrder
 
     /**
      *  Called when the view is removed from the GUI;
@@ -168,8 +233,9 @@
     public void viewRemoved() {
         // Only writes preferences when a column move was recorded.
         if(bChange) {
+            // Cleared first, as saving can reload this view through preferenceChanged.
+            bChange = false;
             setPreferences(VxVmCommon.resource.getText("SubdiskColumns"),vColumns, vColumnsNo );
-            bChange = false;
         }
     } // End viewRemoved()
     
@@ -207,12 +273,11 @@
             return;
         }	
 
-        // Swap the contents at these indices
-        String pnameFrom = (String)vColumns.elementAt (fromIndex);
-        String pnameTo = (String)vColumns.elementAt (toIndex);
-
-        vColumns.setElementAt (pnameFrom, toIndex);
-        vColumns.setElementAt (pnameTo, fromIndex);
+        // The table shifts every column between the two indices, so take the name out
+        // and insert it at its new place
+        String pname = (String)vColumns.elementAt (fromIndex);
+        vColumns.removeElementAt (fromIndex);
+        vColumns.insertElementAt (pname, toIndex);
 	
         // Some change happened in the order
         bChange = true;
@@ -256,7 +321,8 @@
     
  
     /**
-     * Any preference change reloads the view, which rereads the saved columns.
+     * Any preference change reloads the view, which rereads the saved columns. An unsaved
+     * column move outlives the reload unless the saved column order has changed.
      */
     public void preferenceChanged(PreferenceEvent e) {
         // Refresh
